The object factory can wrap a requirement document in its docSPEDContabil root element, but offers no way back. Code that reads such XML must check the element and cast by itself. Let callers get the document from an unmarshalled result, or a clear "not this document" answer.

createDocSPEDContabil covers only the writing direction: it takes a DocumentoSPEDContabilType2_0 and returns it inside a JAXBElement named by _DocSPEDContabil_QNAME. Unmarshalling from a stream is declared to return Object, and because the root is declared through XmlElementDecl, that object is normally a JAXBElement. A reader therefore has to test for JAXBElement, compare the name and cast the value, repeating knowledge that this factory already holds.

I put the inverse next to createDocSPEDContabil, so that both directions rely on the same QName. It accepts Object, since that is what the reader has in hand, and answers with an Optional. An exception would be a poor fit, because meeting some other document is an ordinary outcome when a caller is finding out what a file contains. The name matters too: JAXB gives meaning to registry methods that start with create, so I call it findDocSPEDContabil and leave it without an annotation, which keeps it out of the binding.

The name check alone is not enough. A JAXBElement can carry the right name and hold null, as with a nil element, or hold a value of another class, perhaps from a different layout of the same document. I test the value with instanceof as well, so both cases come back empty instead of failing in Optional.of for the null or on a cast for the other class. If the document class is also annotated as a root element, which I still have to check, unmarshalling would return it bare and the method would answer empty.

Today, the result of createDocSPEDContabil(doc) can only be opened with getValue() and the caller's own checks. With the new method, passing that result to findDocSPEDContabil gives an Optional holding the same doc instance, while passing the string "abc" gives an empty Optional. Tests should pin down that round trip, an element with another local name, one with a null value, and a plain object that is no JAXBElement. Creating a JAXBContext over the registry is worth a test too, to confirm that the extra method does not disturb it.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlRegistry;
 
 import javax.xml.namespace.QName;
+import java.util.Optional;
 
 /**
  * JAXB reads this registry to learn which classes to bind and how to build the root element.
@@ -87,4 +88,24 @@
 		return new JAXBElement<DocumentoSPEDContabilType2_0>(_DocSPEDContabil_QNAME, DocumentoSPEDContabilType2_0.class, null, value);
 	}
 
+	/**
+	 * Find the document in an unmarshalled object, the reverse of createDocSPEDContabil.
+	 * The name must not start with "create", which JAXB reserves for factory methods.
+	 *
+	 * @param unmarshalled
+	 *            Object returned by the unmarshaller
+	 * @return
+	 *            the document, or empty if the object is not a 'docSPEDContabil' element holding one
+	 */
+	public Optional<DocumentoSPEDContabilType2_0> findDocSPEDContabil(Object unmarshalled) {
+		if (unmarshalled instanceof JAXBElement) {
+			JAXBElement<?> element = (JAXBElement<?>) unmarshalled;
+			if (_DocSPEDContabil_QNAME.equals(element.getName())
+					&& element.getValue() instanceof DocumentoSPEDContabilType2_0) {
+				return Optional.of((DocumentoSPEDContabilType2_0) element.getValue());
+			}
+		}
+		return Optional.empty();
+	}
+
 }
